When the valuation-table check finishes, the whole list of compared rows is attached to the log record as JSON detail, whatever the outcome. A portfolio can have hundreds of subject rows, so when the check fails the few rows that actually differ are buried among all the matching ones. Anyone reviewing the record has to scan the lot.

Callers should be able to choose, per processor, to attach only the rows that still carry a difference. The current behaviour, with every row attached, must stay the default. The pass/fail outcome and the messages must not change.

Both comparison branches of run end the same way. A final pass leaves each CwHd with a diff flag of 0 or 1, and any row left at 1 sets bDiff. Then ben_Record.appendDetailMes(JsonUtil.toString(dataList)) attaches the complete list. The message is chosen next: EndLog_Fail("核对存在差异") or EndLog_Success("核对一致"). The comment above the non-V4.5 call says so directly: the whole row list is attached whatever the outcome. In the V4.5 branch the list comes straight from dao.queryDetialDataV45 and is also attached in full. The flags are in the JSON, but nothing narrows the detail down to what a reviewer needs after a failure.

The processor is created per run by the service layer with new GZBProcesser(sender, execProcCode), and then run(portCode, date, dbMARK) is called. Neither signature can change without breaking that call. So the option goes on the instance as a boolean field, defaulting to false, with a public setter. A caller that never calls the setter gets exactly today's detail. A caller that wants the narrow form calls the setter before run. I prefer this to an extra run parameter or a new constructor overload. It leaves the existing entry points untouched and keeps the option next to the other per-instance settings, sender and execProcCode.

The filtering lives in one small private helper. If the option is off, it returns the list it was given. If the option is on, it builds a new ArrayList holding only the rows whose getDiff() is 1. Both appendDetailMes calls pass their list through it. The helper never changes dataList itself. That matters because bDiff has already been worked out from the full list, and the outcome must still reflect every row. Keeping the logic in one place also ensures both branches apply the same rule.

Timing is the main subtlety. The flags are not final until the last loop in each branch has run. In the non-V4.5 branch, that loop can clear a 1 to 0 under the SSZB/digit rule or the port-and-original-money rule. In the V4.5 branch, the flags are set from scratch from the four differences. Both appendDetailMes calls come after these loops, so the helper sees the settled flags. Filtering earlier, for instance right after doNotdetailOneToMany or doManyToOne, would leave out the old-only and new-only rows added later, and would wrongly keep rows the final pass clears to 0.

Edge cases. When the option is on and the check succeeds, no row is flagged 1. The detail then becomes an empty list, which JsonUtil probably renders as "[]". I consider that the honest result: a success with nothing to show. I would rather not special-case it by skipping appendDetailMes, because that would make the record's shape depend on the outcome. The early "当日无数据" returns never reach appendDetailMes, and neither does the catch block, so they are unaffected. The same holds when check has already ended the record with its warning.

A worked example for the non-V4.5 path: three rows reach the final pass, and after it one row still has diff 1. Today the detail holds all three rows and the record ends with "核对存在差异". With the option on, the detail holds only that one row and the message is still "核对存在差异". Now take a V4.5 run where every row has all four differences at zero and both codes present. Today the detail lists every row and the record ends with "核对一致". With the option on, the detail is the empty list and the message is unchanged.

Besides the field, setter and helper, I also need to update the comment above the non-V4.5 appendDetailMes call. It says the whole row list is attached, which is no longer always true, so it has to mention the option. The field gets its own comment stating that only the detail is affected, not the outcome.

A test should pin down three things. First, with the default instance the JSON detail matches the full list in both branches. Second, with the option set, only rows whose final flag is 1 appear, including a row whose flag the final non-V4.5 pass cleared from 1 to 0, which must be absent. Third, the fail/success message and the presence of a detail entry are the same with the option on and off.

@@ -84,6 +84,18 @@
      * 流水号
      */
     private String execProcCode = "";
+    /**
+     * When true, only rows still flagged 1 after the final pass are attached as JSON detail; the
+     * outcome and its message are still decided from all rows.
+     */
+    private boolean onlyDiffDetail = false;
+
+    /**
+     * 设置明细是否仅输出存在差异的行，默认输出全部行
+     */
+    public void setOnlyDiffDetail(boolean onlyDiffDetail) {
+        this.onlyDiffDetail = onlyDiffDetail;
+    }
 
     /**
      * 执行
@@ -266,9 +278,9 @@
                 }
 
 
-                // The whole row list, with its flags, is attached as JSON detail whatever the
-                // outcome.
-                ben_Record.appendDetailMes(JsonUtil.toString(dataList));
+                // The row list, with its flags, is attached as JSON detail whatever the outcome;
+                // with onlyDiffDetail set, only the rows still flagged 1 are included.
+                ben_Record.appendDetailMes(JsonUtil.toString(getDetailList(dataList)));
                 if (bDiff) {
                     ben_Record.EndLog_Fail("核对存在差异");
                 } else {
@@ -305,7 +317,7 @@
                     return;
                 }
 
-                ben_Record.appendDetailMes(JsonUtil.toString(dataList));
+                ben_Record.appendDetailMes(JsonUtil.toString(getDetailList(dataList)));
                 if (bDiff) {
                     ben_Record.EndLog_Fail("核对存在差异");
                 } else {
@@ -660,6 +672,26 @@
     }
 
     /**
+     * 取得用于明细输出的数据：开启仅输出差异时只保留差异标识为1的行
+     *
+     * @param dataList
+     */
+    private List<BasePojo> getDetailList(List<BasePojo> dataList) {
+        // The given list is never changed, so the outcome computed from it stays as it is.
+        if (!onlyDiffDetail) {
+            return dataList;
+        }
+        List<BasePojo> diffList = new ArrayList<>();
+        for (BasePojo pojo : dataList) {
+            CwHd gzb = (CwHd) pojo;
+            if (gzb.getDiff() == 1) {
+                diffList.add(gzb);
+            }
+        }
+        return diffList;
+    }
+
+    /**
      * 读取xml文件中的映射科目
      */
     private HashMap<String, CwHd> readAndAnylsXml() {
